The about-us screen shows what this bean hands out without any cleanup. When the server leaves out the version, the label reads "版本null". A contact field that holds only spaces counts as filled in, because the emptiness checks see a non-empty string, so a blank entry is shown. Contact values that arrive with spaces around them are shown with those spaces. The bean should hand out values ready to display: trimmed, with a blank contact reading as empty and a missing version reading as an empty string. The JSON mapping and the Parcel format must not change.

This bean carries six strings from the about-us response to the screen: five contact values and the app version. Gson fills the fields straight from JSON. Three keys go through @SerializedName and the rest by field name. The object can also be passed around as a Parcelable. Each getter today returns its field exactly as stored, so whatever the server sent is what the user sees.

The fragment uses the getters in two ways. It builds the version label as "版本" plus getVersion(). For each contact it calls TextUtils.isEmpty on the getter, and that call probably decides whether the row is shown. The data binding class also reads getWechat, getEmail, getMicroBlog, getAuthQq and getCooperationQq to fill text fields. Every one of these display paths gets the raw string.

The version field has a comment saying version is not among the keys in the sample, so Gson leaves it null when a response omits it. Java string concatenation turns a null into the word "null". Under the present lines, a response without version makes the label read "版本null", which is clearly a bug for something shown to users. The contact fields have a quieter version of the same problem. The sample lists every key with an empty value, so the server clearly treats an empty string as "not set". Nothing stops a value from arriving as " " or with a trailing space, though. TextUtils.isEmpty(" ") is false, so such a field passes the check as if it had content, and the screen shows a row with nothing readable in it.

I want the getters to return values ready for display. Each string is trimmed of surrounding whitespace. A contact that is null stays null. getVersion reports a missing version as an empty string instead of null. After that, the fragment's isEmpty checks mean what they are meant to mean, and the version label can no longer contain the word null.

The class itself points to another option: normalise in the setters. That would miss most of the traffic. Gson does not call setters. It writes the private fields by reflection. The Parcel constructor also assigns the fields directly from readString. A setter-only fix would cover only code that builds the bean by hand, and the about-us data does not travel that way. I could trim in the Parcel constructor as well, but that still leaves the Gson path, and the Gson path is the one that matters. The only place every path passes through on its way to the screen is the getters, so the cleanup goes there.

I am also not changing the JSON mapping or the Parcel layout. The @SerializedName annotations stay. writeToParcel still writes the six raw fields in declaration order, and the Parcel constructor still reads them back in that order. A parcel written before this change reads back the same way. Its comment about a null string surviving the round trip as null is still true of the fields. Because the fields keep raw values, cleaning on the way out is idempotent. A bean that is parcelled and read back gives the same getter results on the other side.

For the mechanism I add one private static helper that takes a string and returns null for null, otherwise the trimmed string. The five contact getters return the helper applied to their field. getVersion applies the helper and then replaces a null result with an empty string. The helper stays private so the class gains nothing public. Its comment explains why the cleanup sits in the getters rather than the setters, since that is the first question the next reader will ask.

Contacts and version end up with different null handling on purpose. For the contacts, null already works at the call sites: TextUtils.isEmpty treats null as empty, and the binding setters accept null for text. Turning null into "" there would change nothing visible and would hide the difference between absent and blank from any other caller. The version is concatenated, and concatenation is the one use where null does visible damage. So only getVersion maps null to "". The fragment then shows "版本" with nothing after it. That is not perfect, but it is honest and better than "null". Picking a fallback version string here would be inventing data.

Here are some concrete inputs. A response with auth_qq set to "12345", wechat set to "  ", and no version key gives, today, getAuthQq "12345", getWechat "  " (which passes isEmpty as non-empty, so the row is shown blank), and getVersion null (label "版本null"). With the new getters, getAuthQq is still "12345", getWechat is "" (isEmpty is true, so the fragment handles it like an unset contact), and getVersion is "" (label "版本"). A second case: email " a@b " becomes "a@b", and version " 1.2.0 " gives the label "版本1.2.0" instead of "版本 1.2.0 ".

Some edge cases. A value with inner spaces, such as a display name, keeps them, because String.trim only strips the ends. A value made entirely of whitespace trims to "", not null. That is enough for every isEmpty check and for the binding. trim removes characters at or below U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the ideographic space. I accept that limit rather than adding my own character handling. Setters still store exactly what they are given, so setWechat(" x ") followed by getWechat() returns "x". That fits the goal of a display-ready read side.

Some comments need updating. The class header should say that the fields hold raw values and the getters hand out trimmed ones, with blank contacts reading as empty and a missing version reading as "". The version field comment should keep its point that Gson leaves the field null, and add that getVersion reports this as an empty string. Each contact getter gets a short comment saying it returns the trimmed value or null, so anyone reading a single accessor knows it is not a plain field read.

A unit test should cover these points. Filling the bean through Gson from JSON with no version key must give getVersion() equal to "". A whitespace-only wechat must give "". Padded email and version values must come back trimmed, and an absent contact must stay null. A Parcel round trip of a bean holding padded values must give the same getter results as the original. That confirms the stored format is unchanged and that cleaning happens on read. Because the Parcel class needs the Android runtime or a framework shim, that test probably belongs with the instrumented tests, while the Gson cases can run as plain JVM tests.

@@ -3,6 +3,9 @@
  * mapping three snake_case keys through @SerializedName and the rest by field name. It travels
  * between components as a Parcelable, and writeToParcel and the Parcel constructor must list the
  * six strings in the same order.
+ * The fields keep the raw values exactly as received. The getters hand out trimmed values, so a
+ * contact made only of whitespace reads as empty and a missing version reads as an empty string
+ * rather than turning into the word null on screen.
  */
 package com.ralrora.yay.bean;
 
@@ -31,52 +34,82 @@
     private String wechat;//官方微信号
     /**
      * version is not among the keys in the sample above, so when a response omits it, Gson leaves
-     * it null.
+     * the field null. getVersion() reports that case as an empty string, so a label built from it
+     * never shows null.
      */
     private String version;//app版本
 
+    /**
+     * Returns the auth qq without surrounding whitespace, or null when none was received.
+     */
     public String getAuthQq() {
-        return authQq;
+        return trimmed(authQq);
     }
 
     public void setAuthQq(String authQq) {
         this.authQq = authQq;
     }
 
+    /**
+     * Returns the cooperation qq without surrounding whitespace, or null when none was received.
+     */
     public String getCooperationQq() {
-        return cooperationQq;
+        return trimmed(cooperationQq);
     }
 
     public void setCooperationQq(String cooperationQq) {
         this.cooperationQq = cooperationQq;
     }
 
+    /**
+     * Returns the email without surrounding whitespace, or null when none was received.
+     */
     public String getEmail() {
-        return email;
+        return trimmed(email);
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Returns the micro blog without surrounding whitespace, or null when none was received.
+     */
     public String getMicroBlog() {
-        return microBlog;
+        return trimmed(microBlog);
     }
 
     public void setMicroBlog(String microBlog) {
         this.microBlog = microBlog;
     }
 
+    /**
+     * Returns the wechat without surrounding whitespace, or null when none was received.
+     */
     public String getWechat() {
-        return wechat;
+        return trimmed(wechat);
     }
 
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
 
+    /**
+     * Returns the version without surrounding whitespace. A missing version comes back as an
+     * empty string, never null, because callers concatenate it into a label.
+     */
     public String getVersion() {
-        return version;
+        String value = trimmed(version);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Strips the surrounding whitespace from a value that is about to be shown. Gson and the
+     * Parcel constructor write the fields directly, so the cleanup happens here on the way out
+     * rather than in the setters. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setVersion(String version) {
